The search results list shows rows that match what the user typed, but nothing in a row shows where the match is. On a long detail text the user has to reread the whole entry to see why it came up. Screens that run a search should be able to hand the adapter the current search text and have every occurrence marked in colour in each row's title and detail. Matching should ignore case, and the colour should be adjustable. Screens that never set a search text must look exactly as they do today.

Today onBindViewHolder copies the title and detail straight into their views. The title goes to tv_title via setText(data.get(i).getTitle()) and the detail goes to tv_describe via setText(data.get(i).getDetail()). Both are plain Strings, so a row can only show uniform text. The adapter also holds no state about the query that produced the list. It knows the entries, which it keeps by reference, and the click listener, and nothing else. So there is no way for a search screen to tell the adapter what to mark, even though marking the query is the most natural thing a search-results row could do.

What I want is a small, optional piece of adapter state: the current keyword and a colour. The bind then produces styled text for the title and detail when a keyword is set, and keeps producing exactly the same plain text when it is not. The screens that build this adapter construct it with their own lists. Some also attach a click listener. None of them will call the new setters, so for them mHighlightKeyword stays null and every row binds as before.

I considered passing the keyword into the constructor. But the adapter is created once and the same list is refilled for each search, which is the reason it keeps the caller's list by reference. The query changes between searches while the adapter lives on, so a setter fits. The setter calls notifyDataSetChanged() itself. That differs from how list changes are handled, where the caller notifies. A display option, though, should take effect on the rows already on screen without the caller having to remember a second call, and rebinding is harmless when nothing is attached. The colour setter does the same. The default colour is Color.RED, so one call is enough for the common case.

The marking itself goes in a private helper that takes a String and returns a CharSequence. setText accepts CharSequence, so the call sites change only in what they pass. I use a SpannableString with ForegroundColorSpan rather than building HTML and parsing it. Detail text is user-entered, and running it through an HTML parser would mangle any angle brackets or ampersands it contains. Spans leave the characters alone and only colour ranges.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. An alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place on the original indices, so every span range is a real range of the text being displayed. After a match I jump past it, so matches do not overlap and spans never stack. With text "aaa" and keyword "aa", only characters 0 to 2 are marked.

Edge cases. getTitle() or getDetail() may return null. Today setText(null) shows an empty view, so the helper returns null unchanged and that behaviour stays. The keyword is trimmed in the setter, so a query of stray spaces becomes empty, and an empty keyword turns marking off instead of matching at every position. A null keyword also turns it off. If the keyword is longer than the text, the loop condition start + length <= text.length() is false from the start, and the original String comes back unstyled. I only allocate the SpannableString on the first hit, so rows without a match still get the plain String, just as today.

Recycling does not need special care here, unlike tv_money and iv_gender, where both branches have to set visibility. setText replaces the whole text including any spans, so a recycled holder never keeps a previous row's marking. The other bound fields, grade, subject and user name, keep being set as plain text. The request is about where the match sits in the title and detail, and the other fields are short labels.

Two examples. Take a title "Piano lessons for beginners" and the keyword "PIANO". Under the present lines, tv_title shows the string with no styling at all. With the new lines, it shows the same characters with positions 0 to 5 coloured red, because regionMatches ignores case. Take a detail of "钢琴钢琴" with the keyword "钢琴". Today it is plain. Afterwards it carries two spans, 0 to 2 and 2 to 4. If the keyword is set to "   ", both rows bind exactly as they do today.

Besides the fields, setters, helper and the two call sites in onBindViewHolder, I need imports for Color, SpannableString, Spanned and ForegroundColorSpan. These are all Android framework classes, in the same platform the file already depends on. The class comment describes what a row shows, so it gains a sentence about the keyword marking. The createTime handling, the charge and gender logic, onClick and the click tag are untouched, as is every public name callers already use.

A test should bind a row with a keyword of mixed case and check that tv_title's text is Spanned with a ForegroundColorSpan over exactly the matched range. It should also check that a null title still binds to empty text, that a blank keyword yields a plain String, and that repeated occurrences each get their own span without overlap. A second case should set a custom colour and check that the span uses it.

@@ -4,13 +4,18 @@
  * created with the adapter itself as its click listener. Each bind stores the row's position as
  * the view's tag, so onClick can pass that position to the listener set through
  * setOnItemClickListener. The adapter keeps the caller's list by reference, so changes to that
- * list show after a notify call.
+ * list show after a notify call. A keyword set through setHighlightKeyword is coloured, ignoring
+ * case, wherever it occurs in a row's title and detail.
  */
 package art.quanse.yincai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,29 @@
     public void setOnItemClickListener(SeekAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Text to colour in each row's title and detail; null or empty turns marking off.
+     */
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the text coloured in every row's title and detail, matched ignoring case, and rebinds
+     * the rows so the change shows at once. Null, empty or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for matches; red until changed.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public SeekAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,13 +83,13 @@
         // The tag is rewritten on every bind, so a recycled view reports its current position
         // rather than the one it was created for.
         viewHolder.itemView.setTag(i);
-        viewHolder.tv_title.setText(data.get(i).getTitle());
+        viewHolder.tv_title.setText(highlight(data.get(i).getTitle()));
         String createTime = data.get(i).getCreateTime();
         // Keeps only the text before the first T, so a value shaped like dateTtime shows just its
         // date part; the value must be non-null and contain a T.
         String time = createTime.substring(0, createTime.indexOf("T"));
         viewHolder.tv_time.setText(time);
-        viewHolder.tv_describe.setText(data.get(i).getDetail());
+        viewHolder.tv_describe.setText(highlight(data.get(i).getDetail()));
         viewHolder.tv_class.setText(data.get(i).getGrade());
         viewHolder.tv_subject.setText(data.get(i).getTeaSubject());
         viewHolder.tv_name.setText(data.get(i).getUserName());
@@ -95,6 +123,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword, ignoring case, coloured;
+     * returns the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
